Moving an entity to a state that carries no status reason should leave the reason field in its DTO empty. Today that depends on what the property holds. If it holds a reason id object, passing no reason id empties it, but if it holds a plain value or is already empty, the same call fails with a message about being unable to set the reason. We want a missing reason id to empty the field in every case where the property can be empty. Where that is impossible, or no field name is given, the call should still fail, with an error that speaks of clearing. Setting a real reason must work as before.

The write in visit picks its value with one nested conditional. If the property is empty, the declared type is asked whether it accepts reasonId; if the property holds something, that value's class is checked against BusinessObjectStatusReason_Id. Either answer then leads to reasonId itself or to reasonId.getIdValue(). The expression assumes there is a reason id, although nothing in changeReason or the constructor call says so.

With a null reasonId the outcome therefore depends on the DTO's contents. If the property holds a BusinessObjectStatusReason_Id, the condition is true, the chosen value is reasonId, which is null, and null is written. The reason is cleared, apparently by accident. If the property holds a plain value, the condition is false and getIdValue() is called on null. If the property is empty, isInstance(null) is false for every declared type, so the same thing happens. Both of those end in a NullPointerException that the catch wraps.

Take a property statusReasonCd, declared as Integer and holding 5, with no reason id passed in. Under the present lines, current is 5, it is not a BusinessObjectStatusReason_Id, the second arm runs, and the caller gets "Unable to set the status reason via property 'statusReasonCd'" with a NullPointerException behind it. Under the new lines the null id leads to emptyValue, which sees that Integer is not primitive and returns null, and null goes through the same setSimpleProperty call. If that property starts out as null, the present lines fail in the same way, whereas the new ones write null over null and finish normally.

StateChangingDTOVisitor hands its new reason id and field name straight to changeReason. It probably can reach a target state that has no reason, though I still have to check whether it ever passes null. In any case the meaning of a null id belongs here, because this class knows which form of the reason the property takes. A caller cannot tell from outside whether its null will clear the field or blow up.

I considered a separate public operation for clearing. It would force each caller to branch on the id before choosing a method, and it would leave changeReason with its half-working null case. Since a null id already clears a property holding an id object, extending that result to the other forms is the compatible choice. I also considered rejecting null outright, but that would break the one case that works now and would leave no way to say that an entity has no reason.

Squeezing a third outcome into the existing conditional would make it unreadable, so I split the decision. visit reads the current value once, asks either emptyValue or reasonValue for what to write, and keeps the single write followed by changed = true. reasonValue carries today's rule over unchanged: the declared type decides for an empty property, the held value's class decides otherwise, and the result is the id object or its plain id value. Because clearing also passes through the write and sets changed, a match that empties the field counts as a match like any other.

Primitive properties are the awkward case. If statusReasonCd is declared as int and holds 5, no value means "no reason". Writing 0 would invent a code that might belong to a real reason, so I refuse. emptyValue throws an IllegalStateException naming the primitive type, and the catch wraps it like any other failure. Leaving it to the setter would probably fail too, but with a far less helpful cause.

I only look up the declared type while clearing when the property holds something other than a reason id object. An empty property is evidently able to be empty, and an id object can never sit in a primitive. This matters for compatibility as well: constructing a PropertyDescriptor can throw an IntrospectionException, and the clearing case that works today never constructs one. It should not start depending on it. The lookup moves into declaredType, since both decisions now need it, and that is what brings in the IntrospectionException import.

The wording of failures has to follow. A wrapped failure with no reason id says "Unable to clear", while one with an id keeps its present text. The refusal of a null field name currently reads "No status reason field to set reason null in" when the id is null too, which is misleading, so that combination gets its own ending. I keep the refusal itself: a missing field name gives no place to clear, and passing over it silently could hide a stale reason.

The contract also needs to be written down, because a nullable parameter that means "clear" is easy to misread. The opening comment, the class comment, the reasonId field and changeReason each state it where a reader would look.

Tests should clear a property holding an id object, one holding a plain value and one already empty, and find null afterwards each time. A primitive property should fail with the clearing message and keep its value. Setting a real id should be pinned for both forms, starting from an empty and from a filled property, so that the extracted rule is shown to choose as it does now. A null field name should be refused both with and without an id.

@@ -2,11 +2,12 @@
  * Writes a status reason into a DTO by walking the DTO's dom4j metadata with a visitor.
  * changeReason makes a visitor for one field name and sends it through the metadata. visit acts on
  * the first element whose name attribute equals that field name, finds the property it maps to and
- * sets it. The changed flag stops later matches, and it also tells changeReason whether any
- * element matched.
+ * sets it, or empties it when there is no reason id. The changed flag stops later matches, and it
+ * also tells changeReason whether any element matched.
  */
 package com.norritec.base.support.schema.rules;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 import com.norritec.base.api.BusinessEntity;
@@ -21,8 +22,8 @@
 import org.dom4j.VisitorSupport;
 
 /**
- * Sets the status reason of an entity in its DTO: the field of the given name holds the reason's
- * code.
+ * Sets or clears the status reason of an entity in its DTO: the field of the given name holds the
+ * reason's code, or nothing when the entity's state has no reason.
  */
 public final class StateReasonChangingDTOVisitor extends VisitorSupport {
 
@@ -32,6 +33,9 @@
 
   private final String reasonFieldName;
 
+  /**
+   * The reason to set, or null when the field is to be emptied.
+   */
   private final BusinessObjectStatusReason_Id reasonId;
 
   /**
@@ -48,10 +52,19 @@
     this.reasonId = reasonId;
   }
 
+  /**
+   * Writes the status reason into the DTO.
+   *
+   * @param dto the DTO to change
+   * @param reasonId the new reason, or null to clear the reason the DTO holds
+   * @param reasonFieldName the name of the reason field in the DTO's metadata; required for
+   *        clearing as well
+   */
   public static <E extends BusinessEntity<E>> void changeReason(DataTransferObject<E> dto,
       BusinessObjectStatusReason_Id reasonId, String reasonFieldName) {
     if (reasonFieldName == null) {
-      throw LoggedException.raised(logger, "No status reason field to set reason " + reasonId + " in");
+      throw LoggedException.raised(logger, "No status reason field to "
+          + (reasonId == null ? "clear" : "set reason " + reasonId + " in"));
     }
     StateReasonChangingDTOVisitor newMe = new StateReasonChangingDTOVisitor(dto, reasonFieldName, reasonId);
     dto.metaInfo().getDtoInfo().accept(newMe);
@@ -84,17 +97,43 @@
     }
     try {
       Object current = PropertyUtils.getSimpleProperty(dto, property);
-      // When the property is empty, its declared type decides; when it holds a value, that value's
-      // class decides. The reason id object is set if it fits, otherwise its plain id value is
-      // set.
-      Object value = (current == null
-          ? new PropertyDescriptor(property, dto.getClass()).getPropertyType().isInstance(reasonId)
-          : current instanceof BusinessObjectStatusReason_Id) ? reasonId
-          : reasonId.getIdValue();
+      Object value = reasonId == null ? emptyValue(property, current) : reasonValue(property, current);
       PropertyUtils.setSimpleProperty(dto, property, value);
       changed = true;
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to set the status reason via property '" + property + "'", e);
+      throw LoggedException.wrap(logger, "Unable to " + (reasonId == null ? "clear" : "set")
+          + " the status reason via property '" + property + "'", e);
     }
   }
+
+  /**
+   * Returns the reason in the form the property takes: the reason id object if it fits, otherwise
+   * its plain id value.
+   */
+  private Object reasonValue(String property, Object current) throws IntrospectionException {
+    // When the property is empty, its declared type decides; when it holds a value, that value's
+    // class decides.
+    boolean takesIdObject = current == null
+        ? declaredType(property).isInstance(reasonId)
+        : current instanceof BusinessObjectStatusReason_Id;
+    return takesIdObject ? reasonId : reasonId.getIdValue();
+  }
+
+  /**
+   * Returns the null that empties the property, after making sure the property can hold it.
+   */
+  private Object emptyValue(String property, Object current) throws IntrospectionException {
+    // Only a plain value can sit in a primitive property, where no value stands for "no reason".
+    if (current != null && !(current instanceof BusinessObjectStatusReason_Id)) {
+      Class<?> type = declaredType(property);
+      if (type.isPrimitive()) {
+        throw new IllegalStateException("A property of primitive type " + type + " cannot be empty");
+      }
+    }
+    return null;
+  }
+
+  private Class<?> declaredType(String property) throws IntrospectionException {
+    return new PropertyDescriptor(property, dto.getClass()).getPropertyType();
+  }
 }
